The player tip tokens encode two relationships only as magic numbers. The capsule top tip's corner radius must be half its height, but the two are typed separately, and a comment warns that changing one without the other loses the round ends. Both tip backgrounds are also the same dark colour at different opacities, yet each is a long opaque decimal literal, so the shared colour is hidden. I want these relationships stated in the code itself, so each can be changed in one place. Every value the getters return today must stay exactly the same.

Each token in this singleton is a static field set once and returned by a getter. Most of them stand on their own. Two groups do not, and today only a comment or nothing at all ties them together.

The first group is the top tip shape. TopHeight is Dp.constructor_impl(40) and TopCornerRadius is Dp.constructor_impl(20). The comment above them says the radius must stay half the height, and that changing 40 to 48 without changing 20 to 24 loses the round ends. The getter's own doc says the same, calling the radius half the height with capsule ends. The rule lives in prose, so nothing stops someone editing one number and shipping a tip whose ends are no longer semicircles.

The fix is to compute the radius from the height: Dp.constructor_impl(TopHeight / 2f). Dp.constructor_impl already takes the int literals in this file, which widen to float, so a float argument fits. TopHeight is declared just above the radius, so static initialisation order is fine. For today's value, 40f / 2f is exactly 20f, so getTopCornerRadius_D9Ej5fM() still returns 20 dp. If the height later becomes 48, the radius becomes 24 with no second edit. An odd height such as 45 gives 22.5, which is a valid Dp and still gives round ends. With the relationship in code, the warning comment turns into a plain description, and I rewrite it so it no longer tells people to keep two numbers in sync.

The second group is the background colours. TopBackground is ColorKt.Color(3071283216L) and CenterBackground is ColorKt.Color(3859812368L). In hex these are 0xB7101010 and 0xE6101010: the same RGB, 0x101010, with alpha 0xB7 and 0xE6. The decimal form hides this. Anyone who retints the tips has to convert both numbers by hand and could easily change only one, leaving the two tips slightly different colours.

I pull the shared part into one long constant holding 0x101010L and give each background its own int alpha, 0xB7 for the top tip and 0xE6 for the centre tip. A small private static helper combines them into an ARGB long and hands it to ColorKt.Color(long), the same overload the file already calls, so the stored packed value keeps its form. The helper masks the alpha with 0xFF before shifting it left by 24 and ORing in the RGB. That way a bad alpha cannot spill into higher bits, and the long shift cannot sign-extend.

Checking the numbers: 183 shifted left by 24 is 3070230528, and ORing in 0x101010 (1052688) gives 3071283216, the present top literal. 230 shifted left by 24 is 3858759680, plus 1052688 gives 3859812368, the present centre literal. So ColorKt.Color receives the same argument as before in both cases, and getTopBackground_0d7_KjU() and getCenterBackground_0d7_KjU() return the same packed longs.

I considered expressing opacity as a float fraction and applying it to an opaque base colour. Converting 0.72 or 0.9 back to an 8-bit channel can round to a different byte than 0xB7 or 0xE6, which would change the colour by a hair. Keeping alpha as an integer byte reproduces the current bits exactly and matches the long-based Color call the file already uses. The doc comment on each alpha constant gives the approximate opacity, about 72% and about 90%, for readers who think in percentages.

Static initialisation order matters because the background fields now call a method. The RGB and alpha constants are static finals initialised with literals, so they are compile-time constants and are inlined. The helper therefore sees their values whatever order the fields are declared in. I still declare them just above the fields that use them so the file reads top to bottom. INSTANCE is built first, but its constructor does nothing, so it does not depend on any of these fields.

I leave the other apparent duplicates alone on purpose. LandscapeFullTop and PortraitFullTop are both 16 dp. StatusBarGap, EmbeddedTop and BelowTopBarGap are all 8 dp. The comments there say these are separate so each spacing can change on its own, so sharing one base value would undo that choice. These values happen to be equal, unlike the radius and the colours, which are tied by design. TopHorizontalPadding and CloseIconSize are also both 16 dp, but they have nothing to do with each other.

No names change. Every getter keeps its name, return type and value. The field names stay private and so do the new constants and the helper. Callers read the tokens through the getters: the centre overlay reads the top background, and the tip composable clips with the centre corner radius. Both get exactly what they got before. I update the two background getters' docs to say the tips share a colour and differ only in opacity. The radius getter's doc already says half the height, and that is now true by construction.

A test should pin the getter outputs to today's values. getTopHeight_D9Ej5fM() should be 40f and getTopCornerRadius_D9Ej5fM() should be 20f. The top background should equal ColorKt.Color(3071283216L) and the centre background ColorKt.Color(3859812368L), comparing the returned longs. A second assertion should check that the radius equals the height divided by two, so the relationship itself is covered and not only the number. A third should check that the two backgrounds differ only in their alpha component.

@@ -18,22 +18,37 @@
     public static final PlayerTipDefaults INSTANCE = new PlayerTipDefaults();
 
     /**
-     * TopCornerRadius must stay half of TopHeight. Changing 40 to 48 without also changing 20 to
-     * 24 loses the round ends.
+     * Height of the capsule top tip. TopCornerRadius is derived from it, so changing this single
+     * value keeps the round ends.
      */
     private static final float TopHeight = Dp.constructor_impl(40);
-    private static final float TopCornerRadius = Dp.constructor_impl(20);
+    /**
+     * Always half of TopHeight, which makes both ends of the top tip fully round.
+     */
+    private static final float TopCornerRadius = Dp.constructor_impl(TopHeight / 2f);
     private static final float TopHorizontalPadding = Dp.constructor_impl(16);
     private static final float ActionGap = Dp.constructor_impl(12);
     private static final float CloseGap = Dp.constructor_impl(8);
     private static final float CloseIconSize = Dp.constructor_impl(16);
     /**
+     * RGB shared by both tip backgrounds. The top and centre tips differ only in opacity.
+     */
+    private static final long TipBackgroundRgb = 0x101010L;
+    /**
+     * Alpha byte of the top tip background (about 72% opaque).
+     */
+    private static final int TopBackgroundAlpha = 0xB7;
+    /**
      * Stored in Color's packed long form, and getTopBackground returns it unchanged.
      */
-    private static final long TopBackground = ColorKt.Color(3071283216L);
+    private static final long TopBackground = tipBackground(TopBackgroundAlpha);
     private static final float CenterHeight = Dp.constructor_impl(45);
     private static final float CenterCornerRadius = Dp.constructor_impl(8);
-    private static final long CenterBackground = ColorKt.Color(3859812368L);
+    /**
+     * Alpha byte of the centre tip background (about 90% opaque).
+     */
+    private static final int CenterBackgroundAlpha = 0xE6;
+    private static final long CenterBackground = tipBackground(CenterBackgroundAlpha);
     /**
      * Only returned by its getter. No code in this class compares any width against it.
      */
@@ -60,6 +75,14 @@
      * Private so INSTANCE is the only object, and every getter is reached through it.
      */
     private PlayerTipDefaults() {
+    }
+
+    /**
+     * Builds a tip background from the shared RGB and the given alpha byte (0..255), passed to
+     * Color as an ARGB value.
+     */
+    private static long tipBackground(int alpha) {
+        return ColorKt.Color(((long) (alpha & 0xFF) << 24) | TipBackgroundRgb);
     }
 
     /** 顶部拟态高度 40dp。 */
@@ -92,7 +115,7 @@
         return CloseIconSize;
     }
 
-    /** 顶部拟态背景色。 */
+    /** 顶部拟态背景色（与中部拟态同色，仅透明度不同）。 */
     public final long getTopBackground_0d7_KjU() {
         return TopBackground;
     }
@@ -107,7 +130,7 @@
         return CenterCornerRadius;
     }
 
-    /** 中部拟态背景色。 */
+    /** 中部拟态背景色（与顶部拟态同色，仅透明度不同）。 */
     public final long getCenterBackground_0d7_KjU() {
         return CenterBackground;
     }
